Deleting a group has to detach it from ten different kinds of reference: print-when elements, images, text fields, chart evaluation, chart reset and increment, crosstab reset and increment, and variable reset and increment. Each kind has its own list, and its own loop with its own cast in the method that clears and restores them. So every kind is spelled out in three separate places. Adding an eleventh kind means editing all three, and a missed spot would silently leave a dangling reference after delete or undo. I want each reference kind described in one place only. Execute, undo and redo must behave exactly as today.

The command does its work in two phases. First it runs a visitor over the report, then a loop over the dataset's variables. Both note every object that points at the group being deleted, sorting them into ten parallel lists: `printWhenElements`, `images`, `textFields`, `resetVariables`, `incrementVariables`, `charts`, `incrementCharts`, `resetCharts`, `incrementCrosstabs` and `resetCrosstabs`. Later, `updateReferences` walks all ten lists. For each entry it casts back to the type that went in and calls the matching setter, with null when deleting and with the group when undoing.

The weakness is that one fact is spread over three places. The fact is "this object refers to the group through this property." There is a field declaration, an `add` call at collection time, and a loop with a cast at update time. Nothing ties these together. A list filled in the visitor but forgotten in `updateReferences` still compiles and would leave the reference dangling after delete. A cast that does not match what was added would only fail at runtime. The ten loops in `updateReferences` are near copies of each other and differ only in the list, the cast and the setter name. The reset and increment pairs for charts and crosstabs already show how easily these lists multiply.

The collection code already knows, at the moment it finds a match, exactly which object and which property are involved. So the natural fix is to record that knowledge there, as a small object that can point that one property at any group. Every match then becomes an entry in a single `references` list. Each entry is an instance of a private `GroupReference` interface with one method, `setGroup(JRGroup value)`. It is created as an anonymous class right where the match is detected, and `updateReferences` shrinks to one loop that calls `setGroup` on every entry. The interface lives inside the command because nothing else needs it.

I considered another route: keeping the lists and only folding the loops into a helper keyed on some kind constant. That would still need the cast and a switch in one place and the list choice in another, so the three-way spread would remain, just rearranged. Closures capture the target and the setter together and remove the casts from `updateReferences` entirely.

Java only allows an anonymous class to capture final locals, and the file already writes `final JRGroup group` in `execute` for that reason. So the captured parameters become final: `element` in `visitElement`, `image`, `textField` and `chart` in the `visit` methods. The locals `jrChart`, `jrCrosstab` and `variable` become final too. Overriding methods may add `final` to a parameter without changing their signature, so the visitor still overrides the same methods. The captured variable does not escape in any other way.

For the chart and crosstab datasets I keep the cast lazy, inside `setGroup`. One example is `((JRDesignChartDataset) jrChart.getDataset()).setIncrementGroup(value)`. Today the cast to `JRDesignChartDataset` or `JRDesignCrosstabDataset` happens only when `updateReferences` runs. Casting eagerly in the visitor would move a possible `ClassCastException` to an earlier point in `execute`, which would be a change in behaviour that nobody asked for. The dataset is still fetched freshly from the chart or crosstab each time, exactly as now.

The order of setter calls is the one thing that does shift. Before, `updateReferences` applied whole categories in a fixed sequence, with variables between text fields and charts. Now entries are applied in the order found: first everything the visitor meets, element by element, then the variables. Each setter touches a different property, or a different object, and none of them reads another's result, so the end state after delete, undo and redo is identical.

Within one chart the relative order is unchanged: evaluation group, then increment, then reset. For one variable, reset still comes before increment. Any property-change notifications these setters fire probably arrive in a different interleaving across objects, but each one carries the same old and new value as before.

Two examples. Take a report whose only references to group G are a text field evaluated at G and a variable reset by G. Today `textFields` holds the field and `resetVariables` the variable. `updateReferences(null)` clears the text field first and then the variable, and undo sets both back to G in the same order. With the new code, `references` holds two entries, the text field's followed by the variable's. The same two setters run in the same order with the same values.

Now take a chart that is evaluated at G and whose dataset is incremented by G, plus a variable incremented by G. Today the variable is updated before the chart, because `incrementVariables` comes before `charts` in `updateReferences`. Afterwards the chart's evaluation group is updated, then its dataset's increment group. With the new code the chart's two entries come first, followed by the variable's, and every property still ends at null after delete and at G after undo.

A variable matched on both reset and increment yields two references, so its comment no longer talks about "both lists" and now says that. The comment that a chart keeps its three places apart stays true, because each place gets its own entry. The redo note that it reuses what execute collected is also still accurate. `redo` itself is untouched and calls the shorter `updateReferences`. The imports of `JRDesignChartDataset` and `JRDesignCrosstabDataset` are still needed, since the casts remain inside the closures. The public surface is unchanged: `setParent`, `setChild`, `execute`, `undo` and `redo` keep their signatures. Callers keep constructing the command with the groups folder and the group node, then calling `execute` and `undo`.

A test should pin down the combinations most likely to regress. One is a chart that refers to the group through evaluation, reset and increment at once. Another is a crosstab with both dataset references, and a third is a variable that is both reset and incremented by the group. After `execute` every one of them should read null, after `undo` every one should read the group again, and after `redo` null again. The group should come back at its old index, and a reference to some other group must be left alone.

@@ -25,16 +25,13 @@
     /** -1 until execute ran; undo then appends the group. */
     private int oldIndex = -1;
 
-    private final List printWhenElements = new ArrayList();
-    private final List images = new ArrayList();
-    private final List textFields = new ArrayList();
-    private final List resetVariables = new ArrayList();
-    private final List incrementVariables = new ArrayList();
-    private final List charts = new ArrayList();
-    private final List resetCharts = new ArrayList();
-    private final List incrementCharts = new ArrayList();
-    private final List resetCrosstabs = new ArrayList();
-    private final List incrementCrosstabs = new ArrayList();
+    /** Every property found pointing at the group when execute ran, in the order found. */
+    private final List references = new ArrayList();
+
+    /** One property of an element, variable or dataset that refers to the group. */
+    private interface GroupReference {
+        void setGroup(JRGroup value);
+    }
 
     /** The groups folder the group is removed from. */
     public void setParent(EditPart2 parent) {
@@ -52,63 +49,83 @@
 
         // Every reference to the group is collected first, so undo can point it back.
         dataset.getReport().propagate(new ReportItemVisitor() {
-            protected void visitElement(ElementPart element) {
+            protected void visitElement(final ElementPart element) {
                 if (element.getElementPrintWhenGroupChanges() == group) {
-                    printWhenElements.add(element);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { element.setElementPrintWhenGroupChanges(value); }
+                    });
                 }
             }
 
-            public void visit(ImageDesigner image) {
+            public void visit(final ImageDesigner image) {
                 super.visit(image);
                 if (image.getEvaluationGroup() == group) {
-                    images.add(image);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { image.setEvaluationGroup(value); }
+                    });
                 }
             }
 
-            public void visit(ExpressionHolder2 textField) {
+            public void visit(final ExpressionHolder2 textField) {
                 super.visit(textField);
                 if (textField.getEvaluationGroup() == group) {
-                    textFields.add(textField);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { textField.setEvaluationGroup(value); }
+                    });
                 }
             }
 
-            public void visit(ChartElement chart) {
+            public void visit(final ChartElement chart) {
                 super.visit(chart);
                 if (chart.getEvaluationGroup() == group) {
-                    charts.add(chart);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { chart.setEvaluationGroup(value); }
+                    });
                 }
                 // A chart can hold the group in three places, each kept apart so undo restores
                 // exactly the one that matched.
-                JRChart jrChart = (JRChart) chart.getJasperObject();
+                final JRChart jrChart = (JRChart) chart.getJasperObject();
                 if (jrChart.getDataset().getIncrementGroup() == group) {
-                    incrementCharts.add(jrChart);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { ((JRDesignChartDataset) jrChart.getDataset()).setIncrementGroup(value); }
+                    });
                 }
                 if (jrChart.getDataset().getResetGroup() == group) {
-                    resetCharts.add(jrChart);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { ((JRDesignChartDataset) jrChart.getDataset()).setResetGroup(value); }
+                    });
                 }
             }
 
             public void visit(CrosstabNode crosstab) {
                 super.visit(crosstab);
-                JRCrosstab jrCrosstab = (JRCrosstab) crosstab.getJasperObject();
+                final JRCrosstab jrCrosstab = (JRCrosstab) crosstab.getJasperObject();
                 if (jrCrosstab.getDataset().getIncrementGroup() == group) {
-                    incrementCrosstabs.add(jrCrosstab);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { ((JRDesignCrosstabDataset) jrCrosstab.getDataset()).setIncrementGroup(value); }
+                    });
                 }
                 if (jrCrosstab.getDataset().getResetGroup() == group) {
-                    resetCrosstabs.add(jrCrosstab);
+                    references.add(new GroupReference() {
+                        public void setGroup(JRGroup value) { ((JRDesignCrosstabDataset) jrCrosstab.getDataset()).setResetGroup(value); }
+                    });
                 }
             }
         });
 
-        // A variable may be reset and incremented by the group: it is then in both lists.
+        // A variable may be reset and incremented by the group: it then gives two references.
         List variables = dataset.getFilterPart().getChildren();
         for (int i = 0; i < variables.size(); i++) {
-            VariablePropertySource variable = (VariablePropertySource) variables.get(i);
+            final VariablePropertySource variable = (VariablePropertySource) variables.get(i);
             if (variable.getResetGroup() == group) {
-                resetVariables.add(variable);
+                references.add(new GroupReference() {
+                    public void setGroup(JRGroup value) { variable.setResetGroup(value); }
+                });
             }
             if (variable.getIncrementGroup() == group) {
-                incrementVariables.add(variable);
+                references.add(new GroupReference() {
+                    public void setGroup(JRGroup value) { variable.setIncrementGroup(value); }
+                });
             }
         }
 
@@ -138,36 +155,10 @@
         updateReferences((JRGroup) child.getJasperObject());
     }
 
+    /** Points every collected reference at the given group, in the order they were found. */
     private void updateReferences(JRGroup group) {
-        for (int i = 0; i < printWhenElements.size(); i++) {
-            ((ElementPart) printWhenElements.get(i)).setElementPrintWhenGroupChanges(group);
-        }
-        for (int i = 0; i < images.size(); i++) {
-            ((ImageDesigner) images.get(i)).setEvaluationGroup(group);
-        }
-        for (int i = 0; i < textFields.size(); i++) {
-            ((ExpressionHolder2) textFields.get(i)).setEvaluationGroup(group);
-        }
-        for (int i = 0; i < resetVariables.size(); i++) {
-            ((VariablePropertySource) resetVariables.get(i)).setResetGroup(group);
-        }
-        for (int i = 0; i < incrementVariables.size(); i++) {
-            ((VariablePropertySource) incrementVariables.get(i)).setIncrementGroup(group);
-        }
-        for (int i = 0; i < charts.size(); i++) {
-            ((ChartElement) charts.get(i)).setEvaluationGroup(group);
-        }
-        for (int i = 0; i < incrementCharts.size(); i++) {
-            ((JRDesignChartDataset) ((JRChart) incrementCharts.get(i)).getDataset()).setIncrementGroup(group);
-        }
-        for (int i = 0; i < resetCharts.size(); i++) {
-            ((JRDesignChartDataset) ((JRChart) resetCharts.get(i)).getDataset()).setResetGroup(group);
-        }
-        for (int i = 0; i < incrementCrosstabs.size(); i++) {
-            ((JRDesignCrosstabDataset) ((JRCrosstab) incrementCrosstabs.get(i)).getDataset()).setIncrementGroup(group);
-        }
-        for (int i = 0; i < resetCrosstabs.size(); i++) {
-            ((JRDesignCrosstabDataset) ((JRCrosstab) resetCrosstabs.get(i)).getDataset()).setResetGroup(group);
+        for (int i = 0; i < references.size(); i++) {
+            ((GroupReference) references.get(i)).setGroup(group);
         }
     }
 }
